During the sensor check, a user whose current sensor plainly isn't going to respond can only wait for its timeout. Let the screen move on to the next sensor on request, without shortening that sensor's time. Asking before the check starts or after it ends should do nothing.

Once a sensor is registered, the check moves past it in two ways today: a passing reading, which cancels the current index's timer and then advances, and the per-sensor timeout, which goes through nextSensor. Neither suits a user who wants to give up early. nextSensor is public and looks tempting for a button, but it only forwards to advanceToNextSensor and leaves the running timer alone. That is fine for a timeout, because its timer has already run out, but wrong for a request made halfway through.

Take four sensors with the cursor at 1. Calling nextSensor moves the cursor to 2 while the timer for index 1 keeps counting. When it expires it most likely advances again, so sensor 2 is abandoned early and the cursor lands on 3. With a dedicated skip, the timer at index 1 is cancelled first, then the cursor moves to 2, and sensor 2 gets its whole allowance. The other case is a request with the cursor at 4 out of 4: the skip returns at once, whereas a plain advance would push the cursor further past the end.

I considered putting the cancel inside nextSensor or advanceToNextSensor. The timeout step already calls nextSensor, and the pass path does its own cancelling, so both would pick up a step they don't need, and the first advance would have no timer to cancel at all. A separate method leaves those paths exactly as they are. It needs a bounds check on both sides, since the cursor is not on any sensor until the first advance, and is past the last index once the check has finished. Skipping the last sensor should simply finish the check through the usual advance.

A skip does not touch the checker, so the sensor keeps whatever status it holds and is never turned into a pass. The class comment names a pass as the thing that cancels a timer, so it has to mention skipping too. Tests should pin down that a skip at index 1 cancels that timer and starts index 2, that skipping the last sensor sets finished to true, and that calls before the start or after the end change nothing.

@@ -2,8 +2,9 @@
  * Checks sensors one after another. Each spec is matched to a non-wake-up sensor, and
  * advanceToNextSensor registers only the current one, publishes its hint position and starts its
  * per-index timer. Readings go to the checker at the same index; a pass cancels that timer and
- * moves on, and running past the last index sets finished to true. currentIndex is the shared
- * cursor, so advanceToNextSensor must be called once to begin.
+ * moves on, skipCurrentSensor does the same without waiting for a pass, and running past the last
+ * index sets finished to true. currentIndex is the shared cursor, so advanceToNextSensor must be
+ * called once to begin.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
 
     /** = advanceToNextSensor (the name the per-sensor timeout's step, StepRunnable 5, calls). */
     public final void nextSensor() {
+        advanceToNextSensor();
+    }
+
+    /**
+     * Gives up on the current sensor at the user's request and moves on. The sensor's checker keeps
+     * the status it has. Does nothing before the first advance or after the last sensor.
+     */
+    public final void skipCurrentSensor() {
+        if (currentIndex < 0 || currentIndex >= count) {
+            return;
+        }
+        // Left running, this timer would later expire and cut the next sensor short.
+        CountDownTimer timerToCancel = (CountDownTimer) timers.get(currentIndex);
+        timerToCancel.cancel();
         advanceToNextSensor();
     }
 
